When a KeyedComparator receives an element or key of the wrong type, compare fails with a bare ClassCastException from a cast deep inside one branch. The message says nothing about which kind was in use or whether the bad value was the key, the first argument or the second. These comparators are built with an int kind and an untyped key, so mixing them up is easy and hard to trace from inside a sort. A wrong-type failure should name the kind, the offending operand and the expected and actual classes. Results for valid inputs and the exception type must stay as they are.

Every branch of compare starts by casting. Kind 0 casts both arguments to Number and the key to k.v_2. Kind 1 casts the arguments to LectureVideo and the key to String. Kind 2 casts the arguments to CorrectionOrigin and the key to MockCorrectionState. Kind 3 casts the key to Comparator and, only when that comparator returns 0, casts both arguments to f2.o_2. The default branch casts the key to KeyedComparator and, again only on a 0 result, casts both arguments to f2.o_2. Because the constructor accepts any int and any Object, a mismatch only shows up as a runtime ClassCastException from one of these casts.

That exception comes from the runtime's cast check. It says nothing about the comparator's kind, and it cannot tell a wrong key from a wrong element. The default branch is the worst case. Any unknown kind ends up there, so a kind typo combined with a plain Comparator key reports only that some class is not a KeyedComparator. The real mistake was the kind number, and the message gives no hint of it.

I will add one private helper, expect(value, type, role). It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message reads "KeyedComparator kind N expects the ROLE to be EXPECTED but got ACTUAL". The role is "first argument", "second argument" or "key". Every cast in compare goes through this helper. I keep ClassCastException as the exception type because callers and sort routines may already treat it as the signal for incomparable elements. Switching to IllegalArgumentException would change behaviour that the task says must stay.

I also considered checking the key once in the constructor. That would change when failures happen: a badly built comparator that is never used works today and would start throwing. It would also leave the element casts unexplained. Validating at each use keeps the timing exactly as it is now.

Null needs care. Today a null argument or key passes the cast and fails on dereference with a NullPointerException, for example at .longValue() or .id. To keep that, the helper only throws when the value is non-null and not an instance, and otherwise returns type.cast(value), which lets null through. The NullPointerException still arises at the same spot. Evaluation order is also unchanged. In kind 0 the first argument is still converted before the key, and the second argument after. In kinds 3 and the default, the f2.o_2 casts still happen only when the wrapped comparator returns 0, so elements that a delegate fully orders never need to be f2.o_2. Raw Comparator.class keeps the unchecked compare call as it is now. The k.v_2.class and f2.o_2.class literals refer to types the file already uses.

Here are two examples. new KeyedComparator(0, mapper).compare("5", 3L) currently fails with a cast exception that gives no kind or operand. With the helper it fails with "KeyedComparator kind 0 expects the first argument to be java.lang.Number but got java.lang.String". A comparator built as new KeyedComparator(5, someComparator), where someComparator is not a KeyedComparator, reaches the default branch. It now reports "KeyedComparator kind 5 expects the key to be app.routing.KeyedComparator but got" followed by the comparator's class name. The kind number points straight at the construction mistake.

None of the comment text in compare becomes false. Kind 0's "Both arguments must be Numbers" still holds, and the kind 3 and default comments still describe when the f2.o_2 casts happen. The new helper gets its own Javadoc that explains the null pass-through, so nobody later tightens it into a null check that would change the exception type.

A test should check several things. Each kind still orders valid inputs exactly as now, for example a LectureVideo whose id matches the key sorts before one that does not. A wrong-type first argument, second argument and key each produce a ClassCastException whose message contains the kind and the matching role. A null argument still gives a NullPointerException. A kind 3 comparator over non-f2.o_2 elements still works when the delegate never returns 0.

@@ -29,33 +29,33 @@
             case 0:
                 // Both arguments must be Numbers; each long goes through mapper.b and the two
                 // results go to t6.d_2.i.
-                long longValue = ((Number) obj).longValue();
-                k.v_2 mapper = (k.v_2) this.key;
-                return t6.d_2.i(mapper.b(longValue), mapper.b(((Number) obj2).longValue()));
+                long longValue = expect(obj, Number.class, "first argument").longValue();
+                k.v_2 mapper = expect(this.key, k.v_2.class, "key");
+                return t6.d_2.i(mapper.b(longValue), mapper.b(expect(obj2, Number.class, "second argument").longValue()));
             case 1:
-                String videoId = ((LectureVideo) obj).id;
-                String selectedId = (String) this.key;
+                String videoId = expect(obj, LectureVideo.class, "first argument").id;
+                String selectedId = expect(this.key, String.class, "key");
                 // entries matching the key sort first
-                return t6.d_2.i(!m5.j_2.b(videoId, selectedId) ? 1 : 0, !m5.j_2.b(((LectureVideo) obj2).id, selectedId) ? 1 : 0);
+                return t6.d_2.i(!m5.j_2.b(videoId, selectedId) ? 1 : 0, !m5.j_2.b(expect(obj2, LectureVideo.class, "second argument").id, selectedId) ? 1 : 0);
             case 2:
-                String originId = ((CorrectionOrigin) obj).id;
-                MockCorrectionState mockCorrectionState = (MockCorrectionState) this.key;
-                return t6.d_2.i(!m5.j_2.b(originId, mockCorrectionState.selectedOriginId) ? 1 : 0, !m5.j_2.b(((CorrectionOrigin) obj2).id, mockCorrectionState.selectedOriginId) ? 1 : 0);
+                String originId = expect(obj, CorrectionOrigin.class, "first argument").id;
+                MockCorrectionState mockCorrectionState = expect(this.key, MockCorrectionState.class, "key");
+                return t6.d_2.i(!m5.j_2.b(originId, mockCorrectionState.selectedOriginId) ? 1 : 0, !m5.j_2.b(expect(obj2, CorrectionOrigin.class, "second argument").id, mockCorrectionState.selectedOriginId) ? 1 : 0);
             case 3:
                 // Only when the delegate returns 0 are the elements cast to f2.o_2 and their c
                 // nodes passed to y1.d0_2.O.
-                result = ((Comparator) this.key).compare(obj, obj2);
+                result = expect(this.key, Comparator.class, "key").compare(obj, obj2);
                 if (result == 0) {
-                    y1.d0_2 firstNode = ((f2.o_2) obj).c;
-                    y1.d0_2 secondNode = ((f2.o_2) obj2).c;
+                    y1.d0_2 firstNode = expect(obj, f2.o_2.class, "first argument").c;
+                    y1.d0_2 secondNode = expect(obj2, f2.o_2.class, "second argument").c;
                     result = y1.d0_2.O.compare(firstNode, secondNode);
                 }
                 return result;
             default:
                 // When the wrapped comparator returns 0, the g fields of both f2.o_2 elements are
                 // boxed and passed to t6.d_2.i.
-                result = ((KeyedComparator) this.key).compare(obj, obj2);
-                return result == 0 ? t6.d_2.i(Integer.valueOf(((f2.o_2) obj).g), Integer.valueOf(((f2.o_2) obj2).g)) : result;
+                result = expect(this.key, KeyedComparator.class, "key").compare(obj, obj2);
+                return result == 0 ? t6.d_2.i(Integer.valueOf(expect(obj, f2.o_2.class, "first argument").g), Integer.valueOf(expect(obj2, f2.o_2.class, "second argument").g)) : result;
         }
     }
 
@@ -67,4 +67,17 @@
         this.kind = 3;
         this.key = comparator;
     }
+
+    /**
+     * Casts value to type for compare. When the cast cannot succeed, the ClassCastException names
+     * this comparator's kind, the role of the value (an argument or the key) and both class names.
+     * A null value passes through unchanged and fails where it is first dereferenced.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyedComparator kind " + this.kind + " expects the " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
